CarDataEntity always reports that its parcelled form has no special contents, even though it writes its nested entities into the same Parcel. If a nested entity declares file descriptors, the offer must declare them too, because the platform relies on that answer. Ordinary offers must keep reporting 0.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask that covers everything writeToParcel puts into the Parcel, and the header comment says that each nested entity writes itself straight into the same Parcel. The contents of the nested entities are therefore contents of this object as well, yet the constant never asks them. The answer is correct only as long as every nested entity also returns 0, and nothing in this method checks that. Platform code such as Bundle uses the mask to decide whether a payload carries file descriptors, so a wrong 0 would mislead it.

I want the result to be the bitwise OR of the masks from the nine single nested entities and from every element of promotions. OR suits this because the values are flags: adding them would corrupt the mask as soon as two entities declared the same flag. Hardcoding Parcelable.CONTENTS_FILE_DESCRIPTOR would be just as wrong as hardcoding 0, because only the nested entities know what they write. The Int and String properties never contribute a flag, so they stay out of the expression.

Take an offer whose nested entities all return 0: the method gives 0 today and still gives 0 afterwards. If one promotion returns CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else returns 0, today's answer is 0 and the new answer is 1. If car and that promotion both return 1, the OR still gives 1, where a sum would give 2. With an empty promotions list the fold returns its starting value, which is the combined mask of the other nine entities.

The order in which values are written and read is not involved, so the parcel layout stays as it is. The header comment needs one more sentence, because a nested entity that is added later must also be included in this mask. A test should pin down 0 for a default instance and, if the entity types allow a stub, a flag that comes only from a promotion. CarListEntity reads these offers inline from its own Parcel, so its describeContents probably deserves the same check separately.

@@ -5,6 +5,8 @@
  * same Parcel, with no class name or null flag in front of it. Reading back is therefore purely
  * positional. The parcel constructor must consume values in exactly the order writeToParcel
  * produces them, so adding, removing or reordering a property means changing both together.
+ * A nested entity that is added or removed must also be added to or removed from the mask that
+ * describeContents builds.
  */
 package com.raltalix.acarkent.screen.rentCar.entities
 
@@ -76,9 +78,19 @@
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Combines the masks of all nested entities, because their contents end up in the same Parcel.
+     * The Int and String properties never add a flag, so the result is 0 unless a nested entity
+     * declares special contents such as file descriptors.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val nestedContents =
+            vendor.describeContents() or office.describeContents() or appointment.describeContents() or
+                car.describeContents() or rules.describeContents() or pricing.describeContents() or
+                campaign.describeContents() or rating.describeContents() or rentalPeriod.describeContents()
+        return promotions.fold(nestedContents) { contents, promotion ->
+            contents or promotion.describeContents()
+        }
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
